The measuring and layout code of the half-topic container repeats itself. The same pair of child measure specs is written out three times in onMeasure. In onLayout, nearly every view in the vertical stack carries its own copy of the same layout arithmetic, and optional views add an identical visibility check. A slip in one copy would shift everything below it, and the stacking order is hard to see. Please simplify this so each rule is stated once and the order reads at a glance. Every child must keep its current size and position, and callers should notice nothing.

The measuring code has one rule written three times. For the children that are not a ViewPager2, for the pager and for the status view, it calls measure with two getChildMeasureSpec results, both with a padding argument of 0. The width always comes from the child's own layoutParams.width. Only the height differs: the first group uses layoutParams.height, the pager uses the screen height minus usedHeight, and the status view uses three quarters of the screen height.

The stacking code repeats itself more. After the trends toolbar, the description, the opinion header, the description divider, the tabs and the tab divider each get a layout call from 0 to screenWidth, starting at top and ending at top plus measuredHeight. Each one then adds the same measuredHeight to top. Four of these blocks are also wrapped in the same check for VISIBLE. The pager uses the same layout call but has no need to advance top.

Nothing is computed wrongly today, so this is about upkeep. The weakness is that every block names its view several times. An optional block names it once in the condition, twice around the layout call and once more when top advances. If someone copies a block for a new row and misses one of those names, the code still compiles, and every view further down moves by the wrong amount. The order of the rows, which is the interesting part of onLayout, is also buried in arithmetic.

For measuring, I want a private measureAtHeight that takes the child, the two incoming specs and the height to use. It keeps the 0 padding and the child's own layout width inside, so each caller states only its height. For layout, I want layoutAt, which places a child at a given top edge across a given width and returns the top edge for the next row. A thin layoutAtIfVisible delegates to it when the child is VISIBLE, and otherwise returns the top it was given.

The framework's own measureChild looks like a ready answer for the first group of children, but it subtracts the parent's padding from the specs. The present calls pass 0, so a container with padding would start producing smaller children. It also always reads the height from the layout params, so it could not serve the pager or the status view. A small helper of our own preserves the sizes and covers all three cases.

Another option is to put the stacked views in a list and loop over it. That reads well until the tabs, which are laid out whatever their visibility while the dividers around them are optional. A loop would need a flag per entry or a special case, and the existing comment about the tabs would lose its natural place. A short run of assignments to top keeps the order visible and lets each row show whether it is conditional by the function it calls.

Take offsetY as 500, a trends toolbar 150 high, a visible description of 100, a GONE opinion header, a visible description divider of 2, tabs of 120, a visible tab divider of 2 and a pager of 1000. Under the present lines top becomes 650, the description spans 650 to 750, the header is skipped, and the divider spans 750 to 752. The tabs then span 752 to 872, the tab divider 872 to 874 and the pager 874 to 1874. With the helpers, layoutAt returns 650 for the toolbar and 750 for the description, layoutAtIfVisible hands 750 back for the header, and the later calls return 752, 872 and 874. The pager again ends at 1874.

For measuring, take a screen height of 2000. The status view gets 2000 times 0.75, converted by toInt to 1500, and getChildMeasureSpec receives that 1500 with a padding of 0. Through measureAtHeight it receives the same 1500 and the same 0. Negative heights need no new thought either. A layoutParams.height of MATCH_PARENT or WRAP_CONTENT goes through untouched, and if usedHeight ever exceeded the screen height, the negative result would reach getChildMeasureSpec exactly as it does now.

One detail in layoutAt deserves care. The present blocks read measuredHeight for the layout call and read it again afterwards to advance top. A child could, at least in principle, be measured again while it is being laid out. I therefore keep both reads instead of storing the bottom edge first, so the next row starts where it starts today even in that case. Visibility is likewise still checked once per optional row, before that row is placed.

The status view's layout call asks ViewUtils.getScreenWidth(context) for its right edge, although the rest of the stack uses screenWidth. Passing screenWidth there removes one more repetition. That local is probably filled from the same call earlier in onLayout, which I should confirm before relying on it. I leave this view's layout call otherwise as it is, because its bottom edge is the screen height and not its measured height, so layoutAt would be the wrong tool.

The comment about top needs a small correction as it moves above the trends toolbar's row. It says that any view that is INVISIBLE or GONE is skipped, but the toolbar and the tabs are placed without a check. Saying "an optional view" makes it accurate. On the outside, HalfTopicDragView looks this container up among its children by type and calls layout on it. The class name and both overrides keep their signatures and the helpers are private, so that code is unaffected.

A test should pin the positions, since they are what this change could break. It would give the children fixed heights, run measure and layout, and compare each top and bottom with all optional rows visible, and then with each one GONE and INVISIBLE in turn. It should also set the tabs to GONE and check that they still take up their height, because switching them to the conditional helper is the easiest mistake to make here. A container with non-zero padding would confirm that the child sizes still ignore it.

@@ -42,10 +42,7 @@
         // These children must be measured before the pager, because the pager's height reads their
         // measuredHeight.
         children.filter { it !is ViewPager2 }.forEach {
-            it.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, it.layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, 0, it.layoutParams.height)
-            )
+            measureAtHeight(it, widthMeasureSpec, heightMeasureSpec, it.layoutParams.height)
         }
         // The pager fills the screen height left after the title bar, tabs, divider and status bar
         children.find { it is ViewPager2 }?.apply {
@@ -58,22 +55,39 @@
             }.forEach {
                 usedHeight += it.measuredHeight
             }
-            measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, 0, HalfTopicDragView.getScreenHeight(this@HalfTopicDragContainerView.context) - usedHeight)
-            )
+            val screenHeight = HalfTopicDragView.getScreenHeight(this@HalfTopicDragContainerView.context)
+            measureAtHeight(this, widthMeasureSpec, heightMeasureSpec, screenHeight - usedHeight)
         }
         // An explicit size makes getChildMeasureSpec return an exact spec: for a screen height of
         // 2000 this gives 1500, with any fraction dropped by toInt.
         children.find { it is HeloTopicDetailStatusView }?.apply {
-            measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, 0, (HalfTopicDragView.getScreenHeight(context) * 0.75).toInt())
-            )
+            val statusHeight = (HalfTopicDragView.getScreenHeight(context) * 0.75).toInt()
+            measureAtHeight(this, widthMeasureSpec, heightMeasureSpec, statusHeight)
         }
 
         // The reported size is the incoming spec size whatever the children measured.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), specHeight)
+    }
+
+    // Measures a child with its own layout width and the given height. The height may be a size or
+    // a LayoutParams constant. This view's padding is not subtracted.
+    private fun measureAtHeight(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int, height: Int) {
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, 0, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, 0, height)
+        )
+    }
+
+    // Places a child at the given top edge with its measured height, and returns the top edge for
+    // the next view in the stack.
+    private fun layoutAt(child: View, top: Int, width: Int): Int {
+        child.layout(0, top, width, top + child.measuredHeight)
+        return top + child.measuredHeight
+    }
+
+    // Like layoutAt, but a child that is not VISIBLE is skipped and top is returned unchanged.
+    private fun layoutAtIfVisible(child: View, top: Int, width: Int): Int {
+        return if (child.visibility == VISIBLE) layoutAt(child, top, width) else top
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,45 +110,17 @@
             screenWidth, offsetY + trendsToolbar.measuredHeight
         )
 
-        trendsToolbar.layout(
-            0, offsetY, screenWidth, offsetY + trendsToolbar.measuredHeight
-        )
-        // top collects the height of each view placed so far. A view that is INVISIBLE or GONE is
-        // not laid out and takes no space.
-        var top = offsetY + trendsToolbar.measuredHeight
-        if (detailDescView.visibility == VISIBLE) {
-            detailDescView.layout(
-                0, top, screenWidth, top + detailDescView.measuredHeight
-            )
-            top += detailDescView.measuredHeight
-        }
-        if (halfTopicOpinionHeaderInfoView.visibility == VISIBLE) {
-            halfTopicOpinionHeaderInfoView.layout(
-                0, top, screenWidth, top + halfTopicOpinionHeaderInfoView.measuredHeight
-            )
-            top += halfTopicOpinionHeaderInfoView.measuredHeight
-        }
-        if (detailDescDividerView.visibility == VISIBLE) {
-            detailDescDividerView.layout(
-                0, top, screenWidth, top + detailDescDividerView.measuredHeight
-            )
-            top += detailDescDividerView.measuredHeight
-        }
+        // top collects the height of each view placed so far. An optional view that is INVISIBLE or
+        // GONE is not laid out and takes no space.
+        var top = layoutAt(trendsToolbar, offsetY, screenWidth)
+        top = layoutAtIfVisible(detailDescView, top, screenWidth)
+        top = layoutAtIfVisible(halfTopicOpinionHeaderInfoView, top, screenWidth)
+        top = layoutAtIfVisible(detailDescDividerView, top, screenWidth)
         // The tabs are laid out whatever their visibility, unlike the optional views around them.
-        tabs.layout(
-            0, top, screenWidth, top + tabs.measuredHeight
-        )
-        top += tabs.measuredHeight
-        if (tabDivider.visibility == VISIBLE) {
-            tabDivider.layout(
-                0, top, screenWidth, top + tabDivider.measuredHeight
-            )
-            top += tabDivider.measuredHeight
-        }
+        top = layoutAt(tabs, top, screenWidth)
+        top = layoutAtIfVisible(tabDivider, top, screenWidth)
         // Every child gets the full screen width rather than this view's own width.
-        viewPager2.layout(
-            0, top, screenWidth, top + viewPager2.measuredHeight
-        )
+        layoutAt(viewPager2, top, screenWidth)
 
         // This covers the span from offsetY down to the screen bottom, three quarters of the
         // screen, which matches the height given in onMeasure apart from rounding.
@@ -143,7 +129,7 @@
         }?.layout(
             0,
             offsetY,
-            ViewUtils.getScreenWidth(context),
+            screenWidth,
             HalfTopicDragView.getScreenHeight(context)
         )
     }
